When the offer page opens, the fullscreen loader covers the screen until the page finishes loading or its main URL fails. On a stalled connection neither may happen for a long time, and the player is left behind the loader with no page to use. A page that has not finished loading after fifteen seconds should be treated like a failed one: the loader goes away and the screen closes. Only time while the screen is started should count, and returning to it begins a fresh wait. Pages that load in time should behave as before.

The screen shows the fullscreen loader with show(0L) in onViewCreated, before the page is loaded. From then on, the WebViewClient has two ways to clear it. onPageFinished calls hide(), and onReceivedError calls hide() and viewModel.onExit() when failingUrl equals view.url. The comment in onViewCreated names one more way, a video state that is not Loading, but that has nothing to do with the page.

Both client callbacks depend on WebView reaching a verdict about the load. A server that accepts the connection and then sends nothing, or sends very slowly, gives no verdict for a long time. Nothing in this flow limits that wait, so the loader can stay up for as long as the network stack is willing to wait. That missing limit is what I want to add.

The outcome at the limit should match what a main URL failure already does: hide the loader and call onExit(). The player gets no usable page in either case, so a second kind of ending would only add behaviour to explain. I therefore move that pair of calls into closeFailedPage() and let both the error branch and the timeout use it. The check on failingUrl stays where it is, so a failing subresource still leaves the screen open.

I considered only hiding the loader at the limit and leaving the page to load. That would expose an empty WebView with no content of its own to close it, which is no better than the loader. Reloading the page automatically is another option, but it doubles the longest wait and needs a rule for when to give up. Closing is the smallest answer that frees the player.

The timer belongs on the existing handler field. It is bound to the looper of the thread that creates the fragment, which is normally the main thread, and the client callbacks arrive there too. A Runnable kept in a field, pageLoadTimeout, can be cancelled by reference through removeCallbacks. An anonymous lambda passed to postDelayed could not be cancelled that way.

The lifecycle needs care. onExit() probably leads to navigation, and navigating while the fragment is stopped can fail if state has already been saved. So I post the timeout in onStart and remove it in onStop, instead of posting it once when the load begins. onStart runs after onViewCreated, so the load has already been requested when the timer is first posted. onStop also comes before the view is destroyed, so onDestroyView needs no extra cleanup for the timer.

Restarting the timer in onStart must not close a page that is already loaded. The isPageLoading flag covers this: initWebView sets it just before loadUrl, and finishPageLoading() clears it on success, on a main URL failure and on timeout. If the page finishes while the screen is stopped, the flag is already false on return and no timer is posted. If the view is created again, initWebView runs again and sets the flag for the new load.

Take a page that needs 40 seconds to finish while the screen stays started. Today the page itself clears the loader only at 40 seconds. With the limit, pageLoadTimeout runs after 15000 milliseconds, the loader is hidden and onExit() is called. A page that finishes after 6 seconds ends as it does today: onPageFinished hides the loader, and the pending timeout is removed, so nothing happens at 15 seconds. If the player leaves after 10 seconds with the page unfinished, the timer is dropped, and coming back starts a full 15 seconds.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a slow mobile connection and short enough that the player does not give up on the whole app, and a named constant makes it easy to adjust. A late onPageFinished after the timeout only clears the flag and hides the loader again, which is harmless. The file header and the comment above show(0L) both list what hides the loader, so both need to mention the timeout.

Tests should pin down the timing with a controlled looper. With no client callback, onExit() must not have been called just before 15000 milliseconds and must have been called once after it. With onPageFinished at 6 seconds, it must never be called by the timer, including after a stop and start. Stopping at 10 seconds must keep the timer silent until the fragment is started again, and then allow the full wait. A main URL error should still hide the loader and exit at once, with no second exit from the timer later.

@@ -4,8 +4,9 @@
  * campaign type and referral event in the arguments, and lazy fields read them back later.
  * onViewCreated sets up the view model and its observers, shows the fullscreen loader and
  * subscribes to reward clicks before it loads the page. The loader is hidden when the page
- * finishes or its main URL fails. Page calls arrive through the JSInterface bridge, and granted
- * rewards end with onBonusConsumed() being run in the page.
+ * finishes, when its main URL fails or when the page takes too long to load; the last two also
+ * close the screen. Page calls arrive through the JSInterface bridge, and granted rewards end with
+ * onBonusConsumed() being run in the page.
  */
 package com.obnenor.numberama.activity.campaigns.inapps.playable
 
@@ -66,6 +67,11 @@
         private const val ARG_CAMPAIGN_TYPE = "arg_campaign_type"
 
         /**
+         * How long the started screen waits for the page to finish loading before it closes.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Builds the fragment with every value it later reads lazily. ReferralEventArgs writes the
          * campaign event into the same bundle, so onClose and onViewCreated can read it back with
          * fromBundle.
@@ -117,6 +123,15 @@
      */
     private val handler = Handler()
     /**
+     * True from the moment the page load is requested until the page finishes, fails or times out.
+     */
+    private var isPageLoading = false
+    /**
+     * Closes the screen when the page is still loading after PAGE_LOAD_TIMEOUT_MILLIS. It is kept
+     * in a field so that the pending callback can be removed from the handler.
+     */
+    private val pageLoadTimeout = Runnable { closeFailedPage() }
+    /**
      * Each referral item click goes through this subject as its reward plus a flag that is true
      * when count is zero, so clicks can be throttled before they reach the UI.
      */
@@ -141,7 +156,7 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                fullscreenLoaderManager.hide()
+                finishPageLoading()
             }
             // The API 23+ overload forwards to the older signature, so both paths share one check.
             @TargetApi(Build.VERSION_CODES.M)
@@ -153,12 +168,31 @@
                 // subresources leave it open. For example, a failingUrl equal to view.url hides
                 // the loader and calls onExit.
                 if (view?.url == failingUrl) {
-                    fullscreenLoaderManager.hide()
-                    viewModel.onExit()
+                    closeFailedPage()
                 }
             }
         }
+        // Set before loadUrl, so onStart sees a load in progress and starts the timeout.
+        isPageLoading = true
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Ends the wait for the page, whatever its outcome: drops the pending timeout and hides the
+     * loader.
+     */
+    private fun finishPageLoading() {
+        isPageLoading = false
+        handler.removeCallbacks(pageLoadTimeout)
+        fullscreenLoaderManager.hide()
+    }
+
+    /**
+     * Shared ending for a main URL error and for a page that did not load in time.
+     */
+    private fun closeFailedPage() {
+        finishPageLoading()
+        viewModel.onExit()
     }
 
     private fun showError(error: RewardError) {
@@ -317,8 +351,8 @@
             showRewardGivenDialog(it, withAnalytics = false)
         }
 
-        // Shown before loading, and hidden by onPageFinished, by a main URL error or by a video
-        // state that is not Loading.
+        // Shown before loading, and hidden by onPageFinished, by a main URL error, by the page load
+        // timeout or by a video state that is not Loading.
         fullscreenLoaderManager.show(0L)
         // throttleFirst keeps the first click in each 700 ms window and drops the rest, so taps at
         // 0, 300 and 800 ms let through those at 0 and 800. Results move to the main thread, and
@@ -362,6 +396,20 @@
         dialog.show(childFragmentManager, "reward_given_dlg_${hashCode()}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page that finished while the screen was stopped needs no timeout any more.
+        if (isPageLoading) {
+            handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not close itself while stopped, so the next onStart begins a new wait.
+        handler.removeCallbacks(pageLoadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is told only after the superclass has torn down the view.
